Every request in the entry-list presenter builds its own anonymous `Action0` just to show the loading indicator when it is subscribed. There are four copies of the same six lines: two call `mView.showLoading()` and two call `relateView.showLoading()`. The duplication makes the request chains harder to read. It also leaves room for a new request to show loading on the wrong view. I want one shared definition of "show loading" per view, used by all four requests. Each request must still show loading on the same view, at the same moment, as it does now.

The presenter serves two contract pairs. The first constructor stores a `view` in `mView`. The second stores a `RelateActivitiesview` in `relateView`. Each of the four request methods follows the same chain: the `apiServer` call, then `compose` with `AndroidSchedulerTransformer`, then `doOnSubscribe`, then `subscribe` with a `LoadDataSubscriber`.

The `doOnSubscribe` step is identical apart from the view it touches. Each time it is a fresh anonymous `Action0` whose `call` invokes `showLoading()` on either `mView` or `relateView`. That is four six-line blocks carrying two distinct behaviours. A new anonymous object is also allocated on every request for something that never changes.

I want each behaviour to exist once, as a private final `Action0` field on the presenter. `showViewLoading` calls `mView.showLoading()`. `showRelateLoading` calls `relateView.showLoading()`. Each chain then reads `.doOnSubscribe(showViewLoading)` or `.doOnSubscribe(showRelateLoading)`. The chain becomes a short sequence of steps, and the view-specific part is named instead of buried in an inner class.

Putting the actions in fields raises an initialisation-order question. Field initialisers run before the constructor body, so `mView` and `relateView` are still null when the actions are created. That does not matter. The anonymous classes only capture the enclosing presenter and read the view field when `call` runs. `call` runs at subscription time, long after the constructor has assigned the field and passed the presenter to the view via `setPresenter`.

Behaviour on the edge case also stays the same. A presenter built with the first constructor that somehow receives `getupdateActivity` fails with a null `relateView` inside `call`, both before and after the change. The presenter's own comment already says those methods are used only with the second constructor.

I considered going further, with a generic helper that takes the composed observable and an on-next callback and also folds in `_onError` and `loadOverUI`. I am not doing that. The two view types probably share a base interface for `showLoading`, `showError` and `hideLoading`, but nothing in this presenter names one, so I would be guessing at a type. The subscribers also differ in more than the view. `getsendEnrollEmail` and `getfindActivity` log their results and errors, and `getgainUserList` logs only its errors. `getupdateActivity` logs nothing. A shared subscriber would need extra parameters for those log lines, or it would change what gets logged. The subscribe-time action is the one piece that is truly identical, so that is what I share. The callbacks stay inside each subscriber, next to the `_onNext` they belong to.

Concretely, take `getgainUserList("12")` on a presenter built from `Entry_ListActivity`. Today, subscription creates a new `Action0` and calls `mView.showLoading()` once. Then either `setgainUserList` or `showError` runs, followed by `hideLoading`. After the change, subscription calls `showViewLoading.call()`, which calls the same `mView.showLoading()` once, and the rest is unchanged. Similarly, `getfindActivity("name", "7")` on a presenter built from `RelatedActivitiesActivity` shows loading on `relateView` before and after the change. The difference is that it now reuses one action object. The top comment's statement that "loading is shown on subscribe" remains true, so no comment needs mending. No public name changes, so the three `new Entry_ListPresenter(this)` call sites compile and behave as before.

A test should pin down the routing. With a fake `view` counting calls, each of `getgainUserList` and `getsendEnrollEmail` should produce exactly one `showLoading` on that view. With a fake `RelateActivitiesview`, `getupdateActivity` and `getfindActivity` should each produce exactly one `showLoading` on it. Running the same request twice on one presenter should produce two calls. That guards against a shared action that fires only once or keeps state between requests.

@@ -28,6 +28,24 @@
      * Set only by the second constructor; used by getupdateActivity and getfindActivity.
      */
     private Entry_ListContract.RelateActivitiesview relateView;
+    /**
+     * Shows loading on mView when a request of the first contract pair is subscribed.
+     */
+    private final Action0 showViewLoading = new Action0() {
+        @Override
+        public void call() {
+            mView.showLoading();
+        }
+    };
+    /**
+     * Shows loading on relateView when a request of the second contract pair is subscribed.
+     */
+    private final Action0 showRelateLoading = new Action0() {
+        @Override
+        public void call() {
+            relateView.showLoading();
+        }
+    };
 
     public Entry_ListPresenter(Entry_ListContract.view view) {
         mView = view;
@@ -45,12 +63,7 @@
     public void getgainUserList(String activityid) {
         apiServer.gainUserListByAId(activityid)
                 .compose(new AndroidSchedulerTransformer<Entry_list>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showViewLoading)
                 .subscribe(new LoadDataSubscriber<Entry_list>() {
                     @Override
                     public void _onNext(Entry_list entryList) {
@@ -77,12 +90,7 @@
     public void getsendEnrollEmail(String resetmail, String filePath) {
         apiServer.sendEnrollEmail(resetmail, filePath)
                 .compose(new AndroidSchedulerTransformer<String>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showViewLoading)
                 .subscribe(new LoadDataSubscriber<String>() {
                     @Override
                     public void _onNext(String result) {
@@ -123,12 +131,7 @@
         // constructor relateView is unset.
         apiServer.updateActivity(activityid, userid)
                 .compose(new AndroidSchedulerTransformer<String>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        relateView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showRelateLoading)
                 .subscribe(new LoadDataSubscriber<String>() {
                     @Override
                     public void _onNext(String result) {
@@ -152,12 +155,7 @@
         // activityname and activityid are sent as given.
         apiServer.findActivity(activityname, activityid)
                 .compose(new AndroidSchedulerTransformer<List<Realse_details>>())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        relateView.showLoading();
-                    }
-                })
+                .doOnSubscribe(showRelateLoading)
                 .subscribe(new LoadDataSubscriber<List<Realse_details>>() {
                     @Override
                     public void _onNext(List<Realse_details> details) {
